The job application tests only ever apply for the first post, although the list loads two. A form that sent the first post's RecruitID whichever row was tapped would pass every check we have. We want the tests to be able to open the form from any row of a job list that is already open. They should also prove that applying for both posts in one login stores two separate applications, each tied to a different post and carrying its own address. The existing checks for the first post must stay as they are.

The header says jobs() waits for both posts, yet apply() always clicks row 0. Every form reached through apply() therefore belongs to the same post, and the only RecruitID the application test ever expects is "1". The second post is loaded and then never used for an application.

That leaves a real hole. Suppose the form ignored the tapped row and always sent "1". Under the present lines the test opens row 0, reads "1" from the newest stored record, and passes. The link between the row a user taps and the post that receives the application is the main thing this form has to get right, and one sample cannot show it.

The cause is in the helper's shape: apply() takes no argument, logs in through jobs() and hard-codes 0. I want a variant that takes an open GiveJobActivity and a row. Passing the activity in, and not just a row number, matters because apply() would otherwise start a new login for each post. Applying for two posts from the same list is also closer to what a user does. The parameterless apply() stays and becomes a call with jobs() and 0, so anything relying on it still gets the form for post 0.

The second obstacle is that filling and submitting the form lives inside the one test that needs it. Copying those lines for a second post would leave two versions of the same steps to maintain. I turn that body into a helper, sendApplication, which takes the form and an address and returns the newest stored record. The original test then calls it with apply() and the same address, and keeps its three assertions on RecruitID, Sex and Address exactly as they stand. I make the helper an instance method because the steps it takes over, such as type and stored, are used from test methods here, and whether they are static in the parent class is something I would otherwise have to check.

Only the address becomes a parameter. Two records need something the test chose itself to tell them apart, and Address is already a key the test reads from the stored record. The stored names of the other text fields are not established by these assertions, so varying the name or the phone would mean guessing at keys. One varying field is enough to show which submission produced which record.

The new test opens the list once, applies from row 0 and then from row 1. For the first record it expects "1", as the existing test does. For the second I only require an id different from the first. The stub's second id is probably "2", but that is not settled by anything in these lines, and the property I care about is that the posts are told apart. With the always-"1" form from above, the comparison becomes "1" against "1" and the test fails, where today nothing does. If the second id does turn out to be "2", the records hold "1" and "2" and it passes.

There is a trap in reading the newest record as the last element of the list. If the second submission never arrived, the last element would still be the first application, and a careless check could read that one twice. I take the number of stored applications after the first submission and require exactly one more after the second. I compare against that count and not against a fixed total, because the existing comment allows for older entries in the list. The two addresses back this up: the first record must hold 郑州市金水区 and the second 郑州市二七区.

Returning to the same list after a form closes is the one step that is new in kind. The variant clicks the given row and calls next(jobs) again for the same activity. I expect next to hand back the most recently opened screen each time, as it is probably built for that, but this is worth confirming when the test first runs. If it returned the old form, the RecruitID comparison would show it rather than let it slip through.

Some wording has to follow the code. The header describes apply() as opening post 0 and nothing else, so it needs to mention the given row as well. The remark about the woman button points to an assertion below it; since that assertion moves out of the method and into a test, the remark should say so.

I leave out an application that picks the other sex. It would be a fair case, but it concerns a different control, and only btn_woman and its stored value "0" are established here. Both applications in the new test go through the woman button like the existing one, so the new test differs from it only in the post and the address.

@@ -1,13 +1,14 @@
 /*
  * Covers the recruiting area reached from the find tab: a job list of two posts, an application
  * form and the job-seeking page. jobs() logs in with the RICH account and waits for both posts,
- * and apply() builds on it by opening post 0. The form checks its fields in order and puts an
- * error on the first bad one. A successful submit finishes the form and reaches the stub server's
- * stored jobApplies.
+ * and apply() builds on it by opening post 0, or the row it is given on a list that is already
+ * open. The form checks its fields in order and puts an error on the first bad one. A successful
+ * submit finishes the form and reaches the stub server's stored jobApplies.
  */
 package dranora.cn.taiji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,22 +35,26 @@
     }
 
     static ApplyJobActivity apply() throws Exception {
-        GiveJobActivity jobs = jobs();
-        clickRow((ListView) jobs.findViewById(R.id.listview), 0);
+        return apply(jobs(), 0);
+    }
+
+    // Takes a list that is already open, so one login can apply for several posts.
+    static ApplyJobActivity apply(GiveJobActivity jobs, int row) throws Exception {
+        clickRow((ListView) jobs.findViewById(R.id.listview), row);
         return (ApplyJobActivity) next(jobs);
     }
 
-    @Test
-    public void applicationGoesToTheServerWithAllItsFields() throws Exception {
-        final ApplyJobActivity a = apply();
+    // Fills the whole form, submits it and returns the record the server stored for it. The
+    // address is the caller's, so that two applications can be told apart.
+    private JSONObject sendApplication(final ApplyJobActivity a, String address) throws Exception {
         View v = a.getWindow().getDecorView();
         type(v, R.id.et_name, "王五");
         type(v, R.id.et_work_time, "3");
         type(v, R.id.et_study_state, "本科");
         type(v, R.id.et_phone, "13700000000");
-        type(v, R.id.et_address, "郑州市金水区");
+        type(v, R.id.et_address, address);
         type(v, R.id.et_person_info, "习拳十年");
-        // The woman button is stored as Sex "0", as the assertion below shows.
+        // The woman button is stored as Sex "0", as the tests below assert.
         a.findViewById(R.id.btn_woman).performClick();
         a.findViewById(R.id.btn_submit).performClick();
         // The form finishes on success, so isFinishing marks the end of the request before the
@@ -59,10 +64,31 @@
         List<JSONObject> applied = stored("jobApplies");
         // The newest application is the list's last element, so older entries do not affect the
         // check.
-        JSONObject last = applied.get(applied.size() - 1);
+        return applied.get(applied.size() - 1);
+    }
+
+    @Test
+    public void applicationGoesToTheServerWithAllItsFields() throws Exception {
+        JSONObject last = sendApplication(apply(), "郑州市金水区");
         assertEquals("1", last.getString("RecruitID"));
         assertEquals("0", last.getString("Sex"));
         assertEquals("郑州市金水区", last.getString("Address"));
+    }
+
+    @Test
+    public void eachPostGetsItsOwnApplicationInOneLogin() throws Exception {
+        GiveJobActivity jobs = jobs();
+        JSONObject first = sendApplication(apply(jobs, 0), "郑州市金水区");
+        int before = stored("jobApplies").size();
+        JSONObject second = sendApplication(apply(jobs, 1), "郑州市二七区");
+        // Without a new entry the last element would still be the first application.
+        assertEquals(before + 1, stored("jobApplies").size());
+        assertEquals("1", first.getString("RecruitID"));
+        // What matters is that the tapped row decides the post, not which id the second post has.
+        assertNotEquals(first.getString("RecruitID"), second.getString("RecruitID"));
+        assertEquals("郑州市金水区", first.getString("Address"));
+        assertEquals("郑州市二七区", second.getString("Address"));
+        assertEquals("0", second.getString("Sex"));
     }
 
     @Test
